Keyboard users can only flip a toggle today. The toggle's UI offers a single "switch" action, so a key binding cannot say "go to the left side" or "go to the right side". It always moves to the opposite side, and the user has to know the current state first. A mouse click on a label already does this: it selects that side no matter where the toggle stands.

Keyboard bindings should be able to do the same. Alongside the existing flip, there should be named actions that put the toggle in a given position. Applications or the look-and-feel defaults can then map keys such as the arrow keys to them.

Keyboard support comes from one shared action map. `installKeyboardActions` builds it through `createActionMap` on the first install and caches it under `ACTION_MAP_KEY` in the look-and-feel defaults. Every later toggle reuses that instance. `createActionMap` puts exactly one action in it, a `SwitchToggleUIAction` named "switch". Its `actionPerformed` casts the model to `DefaultToggleModel` and sets the position to `opposite()` of the current one. Its `accept` refuses non-Toggle senders and disabled models. Nothing else is registered, so any key in the focused input map can only flip.

The mouse path is richer. `mouseActionResult` returns `TogglePosition.LEFT` for a click on the left label and `RIGHT` for the right label, whatever the current position. Only a CENTER click, or any click on a checkbox, flips. The keyboard lacks that absolute choice, and this is a gap in the toggle's own behaviour. Take a toggle at RIGHT whose user presses a key bound to "switch" intending to "pick the right side": the toggle ends up at LEFT. With a select action bound instead, it stays at RIGHT.

I want two more actions, "selectLeft" and "selectRight", in the same map as "switch". They should be exposed as public name constants next to `SWITCH_ACTION_NAME`, so code that edits a toggle's input map can refer to them without repeating string literals. The names matter because input map bindings refer to actions by name, and the existing comment in `createActionMap` already says so.

One option is three separate action classes, but that would repeat the `accept` logic and the model cast three times. Instead I generalise the private action class. It takes a name and a target position. A null target means "flip", which keeps "switch" behaving exactly as before. A non-null target means "set to this". I rename the class to `ToggleUIAction`, since it no longer only switches. It is private, so nothing outside depends on the name. `accept` stays as it is, so all three actions are refused for disabled toggles and for senders that are not toggles. A small private `putAction` helper keeps the keying by `Action.NAME` in one place.

Consider a select action on a toggle that is already at its target. Calling `setPosition` with the same value probably fires no change in `DefaultToggleModel`, but I have not confirmed that. So the action compares the new position with the current one and only calls `setPosition` when they differ. For "switch" the flip always differs from the current position, so its behaviour does not change. For checkboxes the select actions are still meaningful: they set a definite state instead of flipping, much as the mouse path sets a definite position for the label parts.

Here is the behaviour for a toggle at LEFT after the change. "switch" gives RIGHT, as today. "selectRight" gives RIGHT. "selectLeft" leaves the model untouched. For a toggle at RIGHT, "selectRight" does nothing, while "switch" still goes to LEFT. On a disabled toggle, all three are refused by `accept`, so the bound keys do nothing, the same as "switch" today.

I do not touch the focused input map lookup. Its bindings live in the UI defaults under `FOCUS_INPUT_MAP_KEY` and are defined elsewhere. Whether arrow keys get bound by default is a separate decision for those defaults. What this class must do is make the actions exist in the shared map. The comment in `installKeyboardActions` that says the bindings decide "which keys reach the switch action" becomes incomplete, so I widen it to mention the select actions. I also note that applications can bind keys on the toggle's own input map. Because the map is cached in the look-and-feel defaults only after `createActionMap` runs, the new actions appear in it from the first install on.

A test should install the UI on a toggle and look up each of the three names in its action map. It should check the following: "switch" flips in both directions; "selectLeft" and "selectRight" land on their target from either side and leave the position alone when it is already there; and `accept` returns false for a disabled toggle and for a sender that is not a Toggle.

@@ -63,6 +63,14 @@
  */
 public class SeahorseToggleUI extends ButtonUI implements LafAwareUI {
     public static final String SWITCH_ACTION_NAME = "switch";
+    /**
+     * Name of the action that moves the toggle to its left position, whatever the current one.
+     */
+    public static final String SELECT_LEFT_ACTION_NAME = "selectLeft";
+    /**
+     * Name of the action that moves the toggle to its right position, whatever the current one.
+     */
+    public static final String SELECT_RIGHT_ACTION_NAME = "selectRight";
     protected static final FontSettings DEFAULT_FONT_SETTINGS = FontSettings.DEFAULT_FONT_SETTINGS;
     /**
      * Used when a toggle supplies no getter of its own; it reads the toggle scheme from the look
@@ -158,18 +166,24 @@
         SwingUtilities.replaceUIActionMap(toggle, actionMap);
 
         // The focused input map is looked up in the UI defaults under FOCUS_INPUT_MAP_KEY; its
-        // bindings decide which keys reach the switch action.
+        // bindings decide which keys reach the switch and select actions. Applications may bind
+        // further keys to any of these action names on the toggle's own input map.
         InputMap focusedInputMap = (InputMap) DefaultLookup.get(toggle, this, FOCUS_INPUT_MAP_KEY);
         SwingUtilities.replaceUIInputMap(toggle, JComponent.WHEN_FOCUSED, focusedInputMap);
     }
 
     protected ActionMap createActionMap() {
         ActionMap map = new ActionMapUIResource();
-        Action switchAction = new SwitchToggleUIAction();
-        // The action is keyed by its name, "switch", which is the name input map bindings must
-        // refer to.
-        map.put(switchAction.getValue(Action.NAME), switchAction);
+        // Each action is keyed by its name ("switch", "selectLeft" or "selectRight"), which is the
+        // name input map bindings must refer to.
+        putAction(map, new ToggleUIAction(SWITCH_ACTION_NAME, null));
+        putAction(map, new ToggleUIAction(SELECT_LEFT_ACTION_NAME, TogglePosition.LEFT));
+        putAction(map, new ToggleUIAction(SELECT_RIGHT_ACTION_NAME, TogglePosition.RIGHT));
         return map;
+    }
+
+    private static void putAction(ActionMap map, Action action) {
+        map.put(action.getValue(Action.NAME), action);
     }
 
     public void uninstallUI(JComponent component) {
@@ -584,17 +598,30 @@
     }
 
     /**
-     * This is the single "switch" action placed in the shared action map.
-     */
-    private static class SwitchToggleUIAction extends UIAction {
-        SwitchToggleUIAction() {
-            super(SWITCH_ACTION_NAME);
+     * One of the actions placed in the shared action map. Without a target position it is the
+     * "switch" action and flips the position; otherwise it moves the toggle to its target.
+     */
+    private static class ToggleUIAction extends UIAction {
+        /**
+         * The position this action selects, or null to flip the current one.
+         */
+        private final TogglePosition targetPosition;
+
+        ToggleUIAction(String name, TogglePosition targetPosition) {
+            super(name);
+            this.targetPosition = targetPosition;
         }
 
         public void actionPerformed(ActionEvent e) {
-            // The model must be a DefaultToggleModel; the action flips its position directly.
+            // The model must be a DefaultToggleModel; the action sets its position directly.
             DefaultToggleModel model = (DefaultToggleModel) ((AbstractButton) e.getSource()).getModel();
-            model.setPosition(model.getPosition().opposite());
+            TogglePosition newPosition = targetPosition == null ?
+                    model.getPosition().opposite() :
+                    targetPosition;
+            // A select action on a toggle already at its target leaves the model untouched.
+            if (newPosition != model.getPosition()) {
+                model.setPosition(newPosition);
+            }
         }
 
         @Override
